Each push from the notification hub is posted as its own notification under a fresh id, and nothing ever replaces an unread one. After a run of pushes, the notification shade fills with separate entries from the app that can't be handled together. On recent Android versions the pushes should be stacked into one group with a summary entry. That entry should show how many pushes arrived since the main screen was last opened and the latest message, and tapping it should open the main screen. Older Android versions, which can't bundle notifications, should behave as they do now.

Today `handleNotification` builds an `SMNotification` from the push data and increments two stored counters. `KEY_PUSH_COUNT` holds the pushes received since the main screen was last opened, and `KEY_NOTIFICATION_ID` holds an ever-growing id. It then posts a notification under that id, with a content intent that carries the `SMNotification` and uses the same id as request code. The comment says this is deliberate, so a push never replaces an unread notification. The catch is that the notifications are never tied together either. They carry no group, so each one is a standalone entry, and the only summary of how many there are is `setNumber(count)` on each of them.

I want a group summary. Every pushed notification gets the same group key, and after posting it I post or refresh one summary notification under a fixed id. The summary is marked `setGroupSummary(true)` and shows the running count and the latest message. Reusing a fixed id means the summary is replaced rather than duplicated, which is exactly what the per-push ids are meant to avoid for the children.

For the summary id I pick 0. Per-push ids start at 1, because the stored value defaults to 0 and is incremented before use, so 0 cannot clash with a pushed notification. It also serves as the summary's PendingIntent request code, so the summary intent never collides with a child's intent, whose request codes are those same ids. The summary intent opens `MainActivity_` with the same flags but without an `smNotification` extra. A summary stands for several items, so opening the main screen as a whole is the honest target. Opening the main screen also goes through the path that resets the push count through `setPushCount(0, this)`.

I considered giving every push a group per child, keyed on the `HIJO_ID`. That needs a summary per child and a stable id per child, and the stored notification id scheme does not provide one. A single app-wide group fits the single push counter the file already keeps.

The summary must not make a second sound for every push. The child notification already alerts, so the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Below Android 7, notifications are not bundled in the shade, so a summary would show up as one more visible entry next to the children. I therefore post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices get exactly today's notifications, with just a group key they ignore. The child is posted before the summary, as the platform expects. `setAutoCancel(true)` on the summary plus the system's own cleanup of empty groups should keep the summary from lingering once the children are gone.

Nothing else in the flow moves. The counters are read and written as before, the channel is still created before posting, and the broadcast to refresh an open main screen is still sent last. `createChannelAndHandleNotifications` and `setPushCount` keep their signatures and behaviour. No new imports are needed, because `Build`, `Intent`, `PendingIntent` and `NotificationCompat` are already imported. The class comment gains a sentence about the grouping, and the summary method gets its own comment explaining the target of the tap.

An example with empty preferences and a push with message "Nueva nota". Today this yields count 1 and id 1, and one notification with id 1, number 1 and no group. With the change on Android 7 or later, it yields the same notification with id 1 in the group, plus a summary with id 0, number 1 and text "Nueva nota". After two more pushes, the last with message "Falta", today's shade holds three loose notifications numbered 1, 2 and 3. After the change it holds one bundle with children 1, 2 and 3, whose summary with id 0 now reads "Falta" with number 3.

The Robolectric test that already feeds a push through `handleIntent` is the natural place to pin this down. On a recent SDK level it should find a notification with id 1 carrying the group key and a second with id 0 flagged as group summary with number 1. A second push should leave exactly one summary, with number 2. On an SDK level below N it should find only the child notification.

@@ -21,13 +21,17 @@
 /**
  * Shows the pushes the notification hub delivers through Firebase. A push carries the ids of the
  * child, module and item and the message text; tapping it opens the main screen with them as an
- * SMNotification, and the counters of an open main screen are refreshed.
+ * SMNotification, and the counters of an open main screen are refreshed. From Android 7 on, the pushes
+ * are stacked in one group under a summary that shows the push count and the latest message.
  */
 public class PadresNotificationHandler extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "com.ixvifen.familiasv2.notifications";
     private static final String KEY_PUSH_COUNT = "com.ixvifen.familiasv2.push_count";
     private static final String KEY_NOTIFICATION_ID = "com.ixvifen.familiasv2.notification_id";
+    private static final String GROUP_KEY = "com.ixvifen.familiasv2.notifications.pushes";
+    // Pushed notifications get ids from 1 upwards, so the summary can never replace one of them.
+    private static final int SUMMARY_ID = 0;
 
     public static void createChannelAndHandleNotifications(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,8 +78,36 @@
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, count, notification.getMessage());
+        }
 
         context.sendBroadcast(new Intent("INTENT_FILTER").setPackage(context.getPackageName()));
     }
+
+    /**
+     * Posts or refreshes the summary of the group the pushes are stacked in. It stands for several
+     * items, so tapping it opens the main screen without an SMNotification.
+     */
+    private static void showGroupSummary(Context context, int count, String lastMessage) {
+        Intent intent = new Intent()
+                .setClassName(context, context.getPackageName() + ".MainActivity_")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lastMessage)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build());
+    }
 }
